The service-driven checks each run against only one of the three players. Play and pause through the bound AudioService is only tried on the d5e45dcc6b player. Download, cancel and delete through the bound cache is only tried on the f9679277db player. The track-info dialog is tried on two players but never on d5e45dcc6b. A regression in any other player's wiring of these actions would pass unnoticed. Every player should go through every one of these checks, each in a test of its own. No existing assertion should be lost, including the "Tone B" title on the d5e45dcc6b player.

Only the first test, the one that lists arrays and reloads the saved playlist, loops over all three player classes. Every other test is tied to one concrete player. tapPlaysAndControlPausesAndResumes starts the d5e45dcc6b player and nothing else. downloadCancelAndDeleteThroughTheBoundCache starts only the f9679277db player. The track-info checks already use the better pattern: a private trackInfo(player) helper with thin @Test methods for f9679277db and d652199267. Even there, d5e45dcc6b is never exercised. All three players are AudioPlayerActivity subclasses and each has its own generated name, so each probably wires onTrackAction, the list tap and the cache status a little differently. A test that touches only one of them proves nothing about the other two.

The cause is simply that the play/pause and download scenarios were written inline in their test methods. That makes reuse awkward. The fix I want mirrors trackInfo: move each scenario into a private helper and call it from one small @Test per player.

I considered looping over the players inside a single test method, as the first test does. I am rejecting that for the service-driven scenarios. The AppHost is built once per test instance, and serveBinds hands every bind the host's running service instances. So in one method the second player would bind the same AudioService the first player left playing. The tap test's opening assertFalse(control.isEnabled()) and the play/pause toggling would then depend on leftovers from the previous iteration. The same goes for the cache: cacheMaps is only cleared in @Before, so a downloaded file from the first player's pass could already be recorded when the second player starts. Separate test methods get a fresh host, a fresh LocalBroadcastManager and fresh cache maps each time. That is exactly what the class header's comment about static singletons is there for.

For play and pause, the helper takes an AudioPlayerActivity that has already been started. It keeps every step of the current body. It finds the play_pause Button and asserts it starts disabled. It performs the item click on row 1 and runs the started services, then asserts audioService.isPlaying(). It checks the now_playing label and the pause label, then clicks twice and checks the play label and the resumed state. The one player-specific thing in the current body is the literal "Tone B" in the now_playing check. That string is d5e45dcc6b's row-1 title and will not hold for the other arrays.

Inside the helper I compare now_playing against player.getTracks().getItem(1).title, which is the row that was tapped. To drop no check, the d5e45dcc6b test first asserts that its row 1 title is "Tone B" and then calls the helper. For that player the combined effect is identical to today. Today the assertion is now_playing equals "Tone B". With the new lines, item 1's title must equal "Tone B" and now_playing must equal item 1's title, so now_playing still has to be "Tone B". For the d652199267 player the expectation becomes whatever its array puts at row 1. A player whose tap started the wrong row, or left the label blank, would now fail.

I give the helper a name distinct from the @Test method. JUnit 4 would tolerate an overload without the annotation, but two methods called tapPlaysAndControlPausesAndResumes in one class would be needlessly confusing. The existing test method keeps its name, and the new ones follow the file's naming. The d652199267 variant says "ThroughTheD652199267Helpers", like the existing track-info test, and the others name their player.

The helper needs at least two tracks in each player, because it taps row 1. The trackInfo helper already reads getItem(1) on f9679277db and d652199267, and d5e45dcc6b has "Tone B" at row 1. So every array has a second entry.

For the download scenario, the local HTTP server has to be up while the held FileDownloader start runs. The current method creates it before starting the player and stops it in finally. I keep that order by having the helper take the player class rather than a started activity. It calls serveTracks(), then start(type) inside the try, and leaves the rest of the body untouched. That covers the Queued status, popping the download and the cancel intent, running the held download, the Downloaded status, sourceOf pointing at the file, deletion and the fallback to item.url. The finally block still stops the server when this call created it, and still leaves it alone when the port was taken. serveTracks' own comment says the playlists' arrays point at the fixed port, in the plural, so item 0 of every player should resolve against the same stubs/tracks directory. Each per-player test creates and stops its own server, so there is no port contention between them as long as tests run one after another.

One subtlety in the download helper is the getNextStartedService() pop right after the queued download. It relies on start() having drained everything through host.runStartedServices(). That is true regardless of which player is passed, since start() is shared. The cancel action string is FileDownloader's CANCEL action in the app package, not anything player-specific, so that assertion carries over unchanged.

For track info, adding d5e45dcc6b needs only one more thin test calling trackInfo(start(...)). The metadata registered through ShadowMediaMetadataRetriever is keyed on the track's url, so it does not leak between players. Robolectric resets the shadow's static tables between tests anyway.

The class header comment currently lists what "the tests cover" without saying for which players. Now that the point is full coverage, I reword it to say every player gets the whole set. It should also say that the service-driven checks run each player in a test method of its own, so no service state carries over. It must not claim this of the first test, which still loops in one method. That loop is fine because it only reads lists and the saved playlist, and it deliberately starts each player twice.

What the new tests should pin down, per player, matches the existing assertions. The control is disabled before a pick. A tap plays, shows the tapped row's title and turns the label into pause, and the control toggles back and forth. A download is queued, a recorded cancel that never runs does not stop it, the file lands at audioCache.getPath, sourceOf switches to it and deletion restores the url. The track-info dialog shows tags, blanks or the toast. No assertion is weakened. The only generalised one, the now_playing title, is backed by an explicit "Tone B" check where it used to be hard-coded.

One risk worth stating: if one of the other players genuinely handles a tap or a cache action differently, the new tests will fail. That is the intent, since the original assertions describe the behaviour the shared base class promises. I will not paper over a failure by special-casing a player in the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the three player activities against services that AppHost runs. Each test serves binds
  * for AudioCacheService and AudioService, starts a player, then runs the services that start
- * recorded. The tests cover track lists built from resource arrays and from the saved playlist,
- * the track-info dialog fed by ShadowMediaMetadataRetriever, play and pause through the bound
- * AudioService, and download, cancel and delete through the bound cache. Static singletons are
- * cleared before each test so one test's broadcast manager or cache map is not reused by the next.
+ * recorded. Every player gets the whole set: track lists built from resource arrays and from the
+ * saved playlist, the track-info dialog fed by ShadowMediaMetadataRetriever, play and pause
+ * through the bound AudioService, and download, cancel and delete through the bound cache. The
+ * checks that drive a service run each player in a test method of its own, so one player's
+ * playback or cache state never carries into another's. Static singletons are cleared before each
+ * test so one test's broadcast manager or cache map is not reused by the next.
  */
 package com.beldera.djtrukolengterbaru2020;
 
@@ -144,19 +146,41 @@
 	}
 
 	@Test
+	public void trackInfoOnTheD5e45dcc6bPlayer() throws Exception {
+		trackInfo(start(Audioplayer_1595050087_d5e45dcc6b.class));
+	}
+
+	@Test
 	public void tapPlaysAndControlPausesAndResumes() throws Exception {
 		final AudioPlayerActivity player = start(Audioplayer_1595050087_d5e45dcc6b.class);
+		// Row 1 of this player's array is the track titled "Tone B".
+		assertEquals("Tone B", player.getTracks().getItem(1).title);
+		tapAndToggle(player);
+	}
+
+	@Test
+	public void tapPlaysThroughTheD652199267Helpers() throws Exception {
+		tapAndToggle(start(Audioplayer_1595050087_d652199267.class));
+	}
+
+	@Test
+	public void tapPlaysOnTheF9679277dbPlayer() throws Exception {
+		tapAndToggle(start(Audioplayer_1595050087_f9679277db.class));
+	}
+
+	/** Tapping row 1 plays it and shows its title; the control then pauses and resumes it. */
+	private void tapAndToggle(final AudioPlayerActivity player) throws Exception {
 		final Button control = (Button) player.findViewById(R.id.play_pause);
 		// The control is disabled until a track is picked.
 		assertFalse(control.isEnabled());
-		// Row 1 is the track titled "Tone B". The tap only records a start of AudioService; the
-		// host runs it on the next line.
+		// The tap only records a start of AudioService; the host runs it on the next line.
 		shadowOf((ListView) player.findViewById(R.id.tracks)).performItemClick(1);
 		host.runStartedServices();
 		// Play state is read from the player's audioService, the same instance that the host
 		// serves to binds.
 		assertTrue(player.audioService.isPlaying());
-		assertEquals("Tone B", ((TextView) player.findViewById(R.id.now_playing)).getText().toString());
+		// The now-playing label shows the title of the tapped row, whichever player's array it is.
+		assertEquals(player.getTracks().getItem(1).title, ((TextView) player.findViewById(R.id.now_playing)).getText().toString());
 		assertEquals(app.getString(R.string.pause), control.getText().toString());
 		// Each tap toggles playback, and the label shows the action the next tap would take.
 		control.performClick();
@@ -168,11 +192,29 @@
 
 	@Test
 	public void downloadCancelAndDeleteThroughTheBoundCache() throws Exception {
+		downloadCancelAndDelete(Audioplayer_1595050087_f9679277db.class);
+	}
+
+	@Test
+	public void downloadCancelAndDeleteOnTheD5e45dcc6bPlayer() throws Exception {
+		downloadCancelAndDelete(Audioplayer_1595050087_d5e45dcc6b.class);
+	}
+
+	@Test
+	public void downloadCancelAndDeleteThroughTheD652199267Helpers() throws Exception {
+		downloadCancelAndDelete(Audioplayer_1595050087_d652199267.class);
+	}
+
+	/**
+	 * Takes the player's class rather than a started player, so the track server is up before the
+	 * player starts and stays up until the download and deletion are done.
+	 */
+	private void downloadCancelAndDelete(final Class<? extends AudioPlayerActivity> type) throws Exception {
 		// Null when port 8765 is already taken, in which case the test uses whatever already
 		// listens there.
 		final HttpServer server = serveTracks();
 		try {
-			final AudioPlayerActivity player = start(Audioplayer_1595050087_f9679277db.class);
+			final AudioPlayerActivity player = start(type);
 			final AudioItem item = player.getTracks().getItem(0);
 			// A download is only queued: the FileDownloader start is recorded, not run.
 			assertTrue(player.onTrackAction(R.id.download_track, item));
